When an AlignLeft section is parsed for a list of objects, content can end up missing or on the wrong receipt row. If the section yields fewer rows than were already collected, all of its rows are silently discarded. If a conditional block leaves rows for only some objects, the elements after it are attached to other objects' rows. Each object's content should always land on that object's own row. Existing rows with nothing new should stay as they are, and cases that already merge properly should give the same result as today.

The contract I want from parseLines is simple: object i of the target list owns row i, from the first element of the section until the rows reach dataList. The present code only approximates this. It decides which row to use by comparing sizes, and it decides whether to merge at all by comparing sizes again. Both comparisons hold in the ordinary case and fail in uneven ones.

The merge is the plainest failure. When dataList is empty, every row is passed through appendItems and added. When it is not empty, work happens only under dataList.size() <= lineList.size(), and there is no else. So when the section produces fewer rows than dataList already holds, nothing is merged, and nothing signals it. Content that was parsed and resolved never reaches the receipt.

Concretely, suppose dataList holds [a], [b], [c] and lineList holds [x], [y]. The condition asks whether 3 <= 2, which is false, so dataList stays [a], [b], [c] and both x and y vanish. Merging by index gives [a, x], [b, y], [c]. The third row has no counterpart and is left alone, which is the only sensible reading of a section that says nothing for it.

The second failure is inside the per-object loop. A new row is created whenever lineList.size() is below the number of targets, and it is appended at the end of the iteration. That works when lineList starts empty, because the append position happens to equal i. It also works when lineList is full, because then row i is fetched. It does not work in between, because the append position is no longer i.

The in-between state can arise through If, since that branch hands lineList to ConditionParser.parseList and leaves the loop. How many rows that call adds when a condition holds for only some objects is its own business, and I still have to check it. It is probably able to leave a short list, and parseLines should not depend on it doing otherwise.

Take three objects and a lineList that holds one row [p] after an If, followed by a Text that resolves to t0, t1 and t2. Today object 0 sees size 1 and gets a fresh row at index 1. Object 1 sees size 2 and gets a fresh row at index 2. Object 2 sees size 3 and fetches index 2, which is object 1's row. The result is [p], [t0], [t1, t2]. With row i tied to object i it becomes [p, t0], [t1], [t2].

To fix that I want a small helper, rowAt, that grows the list until the index exists and then returns that row. For an empty lineList it creates row 0, then row 1 and so on, in the same order as now. For a full one it just fetches. Only the partial case changes. It also removes the split where a row is chosen at the top of the loop body and attached at the bottom.

I considered filling lineList with one empty row per object before the section is read. That would be shorter, but it changes what ConditionParser.parseList receives when If is the first element: today it gets an empty list there. It probably treats an empty list differently from one with rows, just as the merge here does, so I keep the creation lazy and leave that input untouched.

The If branch sits awkwardly in the per-object loop, since it handles the whole target list in one call and then needs a flag to break out. It must also avoid creating a row before that call. Moving it ahead of the loop solves both: the call is made once, the event is re-read from the parser with getEventType, and the outer loop continues. That is the same event handling the lineFinished path gives it now.

One edge case needs care in that move. With an empty target list the present loop body never runs, so an If is not passed to ConditionParser at all; lineFinished stays false and the parser simply advances with next(). I keep that by requiring the target list to be non-empty before the early call. An empty list then falls through to a loop with no iterations, as before.

The loop also asks pullParser.getName() again for every object, although the first object reads the element's text and moves the parser. If the text reader stops on the element's own end tag, which is probably so, the name still matches. The result for the second and later objects nevertheless hangs on that position. Reading the name once, while the parser still stands on the start tag, makes the choice of branch the same for every object, so the Br, Text, BarCode, QRCode and Image branches compare against that one value.

For the merge, one loop over lineList replaces the three separate ones. Each row goes through appendItems into a fresh list first, exactly as now, so the spacing defaults still count from the first item of that object's row in this section and not from whatever dataList already holds. Then the result extends row i if dataList has one, or is added at the end. An empty dataList needs no special case, because every index is then past its end. The case with more new rows than old ones also falls out of the same test: two existing rows and three new ones extend rows 0 and 1 and append the third.

ListParser and ReceiptParser2 both call parseLines with data, rows and the parser, and its signature and return type do not change. What they may notice is extra content in rows that used to be skipped, and content moving to the right object after a partly filled If. That is the purpose of the work. I do not pad dataList with blank rows when lineList is short, because such rows could print as empty lines, and nothing today asks for them.

Tests should pin the uneven merge first: three existing rows and two new ones must extend the first two and leave the third untouched. Next, a section where lineList is partly filled before a Text must put each object's text on its own row. The regression side matters as much: an empty dataList, equal counts, more new rows than old ones, and an empty target list containing an If should all give what they give now. A Text over at least two objects is worth including too, since it shows that every object takes the same branch after the text has been read.

@@ -58,6 +58,18 @@
         && "AlignLeft".equals(pullParser.getName())))) {
 
       if (eventType == XmlPullParser.START_TAG) {
+        List<Object> targets = (List<Object>) parseTarget;
+        // The name is read once, while the parser is still on the start tag, so every object
+        // takes the same branch below even after the element's text has been read.
+        String tagName = pullParser.getName();
+        if ("If".equals(tagName) && !targets.isEmpty()) {
+          // ConditionParser.parseList receives the whole target list and lineList, so it is called
+          // once per element and not once per object. It may leave fewer rows than objects.
+          ConditionParser conditionParser = new ConditionParser();
+          conditionParser.parseList(parseTarget, lineList, pullParser);
+          eventType = pullParser.getEventType();
+          continue;
+        }
         // lineFinished marks that a handler has read the element's text, so the parser has already
         // moved on and its current event is used without calling next() again.
         boolean lineFinished = false;
@@ -71,23 +83,15 @@
         // 图片
         ImageData copyPayload = null;
         String temp = "";
-        for (int i = 0; i < ((List)parseTarget).size(); ++i) {
-          List<ReceiptData> subConditionList;
-          Object targetObject = ((List<Object>)parseTarget).get(i);
-          // On the first element, lineList has fewer rows than the target list, so each object
-          // gets a new row that is appended at the end of this iteration. After that, row i is
-          // reused and keeps growing.
-          if (lineList.size() < ((List)parseTarget).size()) {
-            subConditionList = new ArrayList<>();
-          } else {
-            subConditionList = lineList.get(i);
-          }
-          boolean needBreak = false;
-          if ("Br".equals(pullParser.getName())) {
+        for (int i = 0; i < targets.size(); ++i) {
+          Object targetObject = targets.get(i);
+          // Row i always belongs to object i. It is created on first use and then keeps growing.
+          List<ReceiptData> subConditionList = rowAt(lineList, i);
+          if ("Br".equals(tagName)) {
             // Br adds an empty TextPayload to each object's row without reading text, so the
             // parser is advanced with next() afterwards.
             subConditionList.add(new TextPayload());
-          } else if ("Text".equals(pullParser.getName())) {
+          } else if ("Text".equals(tagName)) {
             lineFinished = true;
             if (textPayload == null) {
               textPayload = XmlReceiptParser.parseItem(pullParser);
@@ -98,7 +102,7 @@
             XmlReceiptParser.addItem(subConditionList, textPayload,
                 TemplateResolver.resolveTemplateRequired(targetObject, temp, textPayload.thickness));
 
-          } else if ("BarCode".equals(pullParser.getName())) {
+          } else if ("BarCode".equals(tagName)) {
             lineFinished = true;
             if (barCodePayload == null) {
               barCodePayload = BarCodeParser.parseBarCodeWithMargin(pullParser, 0, targetObject);
@@ -106,7 +110,7 @@
             }
             BarCodeParser.copyBarCode(subConditionList, barCodePayload,
                 TemplateResolver.resolveTemplate(targetObject, temp));
-          } else if ("QRCode".equals(pullParser.getName())) {
+          } else if ("QRCode".equals(tagName)) {
             lineFinished = true;
 
             if (qrCodePayload == null) {
@@ -115,7 +119,7 @@
             }
             QrCodeParser.copyWithText(subConditionList, qrCodePayload,
                 TemplateResolver.resolveTemplate(targetObject, temp));
-          } else if ("Image".equals(pullParser.getName())) {
+          } else if ("Image".equals(tagName)) {
             lineFinished = true;
             if (copyPayload == null) {
               copyPayload = ItemParser.parseStyle(pullParser, 0, targetObject);
@@ -123,19 +127,6 @@
             }
             ItemParser.addCopyWithText(subConditionList, copyPayload,
                 TemplateResolver.resolveTemplate(targetObject, temp));
-          } else if ("If".equals(pullParser.getName())) {
-            lineFinished = true;
-            // ConditionParser.parseList receives the whole target list and lineList, so the
-            // per-object loop stops after this single call.
-            ConditionParser conditionParser = new ConditionParser();
-            conditionParser.parseList(parseTarget, lineList, pullParser);
-            needBreak = true;
-          }
-          if (needBreak) {
-            break;
-          }
-          if (lineList.size() < ((List)parseTarget).size()) {
-            lineList.add(subConditionList);
           }
         }
         if (lineFinished) {
@@ -148,38 +139,39 @@
       }
     }
 
-    // An empty dataList takes one new row per object. Otherwise rows merge only when dataList is
-    // no longer than lineList. Example: dataList with 2 rows and lineList with 3 extends rows 0
-    // and 1 and appends row 2.
-    if (dataList.size() == 0) {
-      //  1. 直接赋值
-      for (int i = 0; i < lineList.size(); i++) {
-        List<ReceiptData> subList = lineList.get(i);
-        ArrayList<ReceiptData> receiptDataList = new ArrayList<>();
-        // Each row goes through appendItems into a fresh list, so the spacing defaults count from
-        // the first item of that object's row.
-        appendItems(receiptDataList, subList);
+    mergeLines(dataList, lineList);
+  }
+
+  /**
+   * Returns the row of the object at index, adding empty rows to lineList until that row exists.
+   * Example: with 1 row present, index 0 returns that row and index 1 adds and returns a second.
+   */
+  private static List<ReceiptData> rowAt(List<List<ReceiptData>> lineList, int index) {
+    while (lineList.size() <= index) {
+      lineList.add(new ArrayList<ReceiptData>());
+    }
+    return lineList.get(index);
+  }
+
+  /**
+   * Merges lineList into dataList by index, whichever of the two is longer. Rows of dataList
+   * without a counterpart in lineList stay as they are. Examples: dataList with 2 rows and
+   * lineList with 3 extends rows 0 and 1 and appends row 2; dataList with 3 rows and lineList
+   * with 2 extends rows 0 and 1 and leaves row 2 alone.
+   */
+  private static void mergeLines(List<List<ReceiptData>> dataList,
+      List<List<ReceiptData>> lineList) {
+    for (int i = 0; i < lineList.size(); i++) {
+      // Each row goes through appendItems into a fresh list, so the spacing defaults count from
+      // the first item of that object's row.
+      List<ReceiptData> receiptDataList = new ArrayList<>();
+      appendItems(receiptDataList, lineList.get(i));
+      if (i < dataList.size()) {
+        //  1. 合并到已有的行
+        dataList.get(i).addAll(receiptDataList);
+      } else {
+        //  2. 剩余的行追加到末尾
         dataList.add(receiptDataList);
-      }
-    } else {
-      if (dataList.size() <= lineList.size()) {
-        //  2. 直接添加
-        int i = 0;
-        //  2.1 合并到已有的行
-        for (; i < dataList.size(); i++) {
-          List<ReceiptData> subList = lineList.get(i);
-          ArrayList<ReceiptData> receiptDataList = new ArrayList<>();
-          appendItems(receiptDataList, subList);
-          dataList.get(i).addAll(receiptDataList);
-        }
-
-        //  2.2 剩余的行追加到末尾
-        for (; i < lineList.size(); i++) {
-          List<ReceiptData> subList = lineList.get(i);
-          ArrayList<ReceiptData> receiptDataList = new ArrayList<>();
-          appendItems(receiptDataList, subList);
-          dataList.add(receiptDataList);
-        }
       }
     }
   }
